The font generator tests cover the basics but leave most of the generator's behaviour unchecked. Nothing confirms that bold or italic output actually differs from plain output, that a larger size yields larger glyphs, that writing a smaller font over a larger file leaves no stale bytes, or that the command-line path without antialiasing produces pure black-and-white glyphs. The two ints read before each glyph's pixels are also never checked. Coverage should grow so that regressions in style, size and antialiasing handling get caught, without loosening any existing check.

The test class parses font files with its own `read` helper. That helper checks the header string, the size and the range 32 to 255. It then reads 224 glyph records, stores each code in the shared `codes` field, and allocates the pixel array as the product of the next two ints, read left to right. It skips 12 further bytes and reads the pixels. It finishes by asserting that nothing follows the last glyph. One property the tests derive from the pixels is whether any of them is grey. The saveFont test also checks that 'A' has a white pixel and that the space draws nothing.

So style, size and antialiasing are each exercised at most once, and only weakly. The createFont test checks the style bits of the `Font` object, but nothing checks that bold or italic change what lands in the file. A generator that ignored the style when rendering would pass every test. The same goes for size: the header and the size int are asserted, but a generator that always rendered at one size and only wrote the requested number into the header would also pass. The Main path is run only with the last flag set to "true", and its pixels are never tested for grey, so the black-and-white branch is reached only through `saveFont`.

The two ints that give the pixel count are thrown away once they are multiplied. They carry the glyph's extent, which is the most direct way to see that size matters. I want to keep them. I add a `dims` field beside `codes`, and `read` reassigns it to a fresh array on every call. With a fresh array each time, a test can hold on to the previous result by simply keeping the old reference, the same way it keeps the returned pixel arrays. Using a shared field mirrors how `codes` already works. Returning a richer object from `read` would mean touching every existing call site, and the existing tests use the returned array directly with `grey`.

While the two ints are in hand, I also assert that neither is negative. Today two negative values would multiply into a positive count and pass silently, while a single negative one would surface only as a NegativeArraySizeException rather than a test failure. The assertion sharpens `read` without relaxing anything. It stays at `>= 0`, not `> 0`, because the saveFont test accepts a space whose pixels all match black, and `allMatch` on an empty array is also true. An empty space glyph is therefore plausible and must not fail. I do not name the two ints as width and height. The code only shows that their product is the pixel count, so the tests compare each of them separately and make no claim about which is which.

For counting pixels I add a small static helper, `white`, next to `grey`. It uses the same stream over all glyphs and counts pixels equal to `WHITE`. For non-antialiased output, where `grey` is false, every pixel is black or white. The white count is then the number of lit pixels, which is a fair measure of how much ink a font lays down.

The styles test renders Serif 16 plain, then bold, then italic, each time to the same file through `createFont` and `saveFont`, all without antialiasing. Bold must light strictly more pixels than plain. Across 224 glyphs that is a very safe inequality for any real bold face. For italic, a pixel count comparison could go either way, so I only require that the glyph arrays are not deeply equal to the plain ones. That catches a generator that drops the italic flag. The header for every variant is expected to be "Serif, 16". The saveRules test shows the header is built from the requested name, not from the style, so this is probably right, but it still has to be confirmed against the generator.

The sizes test renders Serif 24 and then Serif 12 to the same file. For 'A', at index 'A' - 32 = 33, each of the two dims at 24 must exceed the one at 12, the pixel array must be longer, and the total white count over all glyphs must be larger. An 'A' grows in both directions when the size doubles, so the strict comparisons are sound. Writing the smaller font second has a further purpose. `read` already asserts `-1` after the last glyph, so if `saveFont` appended or failed to truncate, the leftover tail of the 24-point file would fail that assertion. The existing saveRules test writes twice at the same size, so it cannot catch this.

Take the 'A' glyph as an example. Under the present lines, reading the 24-point file yields only a pixel array whose length is the product of the two ints. Nothing would notice if that length matched the 12-point one. Under the new lines, `dims[33]` holds the two ints themselves. Both ints and the array length for 24 points are compared with the 12-point values, so a generator that ignored the size fails at three separate assertions.

The mainPlain test runs Main with "Serif", "16", "false", "false", "false". Judging from the saveFont test and the argument order of `createFont`, the last flag is probably antialiasing. The test asserts that the output has no grey pixels and that the byte 0xC0 still maps to 0x0410. That gives the command-line path the same black-and-white check that saveRules gives `saveFont`, and it confirms that the encoding does not depend on the flag.

I place each new test next to the one it extends. The styles test goes after createFont, mainPlain after saveFont, and sizes at the end after saveRules. Every existing assertion stays as it is. The file's opening comment describes what `read` fills and what `grey` does, so I extend it to mention `dims` and `white`. The comment above the allocation line is reworded so that it still describes the code it sits on.

The new tests depend on real font rendering, just as the existing ones do. If Serif falls back to another family on some machine, the inequalities still hold, because they compare the generator with itself. No other file uses this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Exercises FontGenerator by building fonts, checking their style flags, and writing font files
  * either through Main or through saveFont, then parsing them back with read. read asserts the
  * header, the size and the character range 32 to 255, reads 224 glyph records and fills the shared
- * codes array, which the saveFont test compares with windows-1251. grey tells antialiased output
- * from pure black-and-white output.
+ * codes and dims arrays. The saveFont test compares codes with windows-1251, and dims lets tests
+ * compare glyph extents between sizes. grey tells antialiased output from pure black-and-white
+ * output, and white counts the lit pixels.
  */
 package logic;
 
@@ -28,10 +29,15 @@
 	 * Overwritten by every read call; index i holds the code stored for byte value i + 32.
 	 */
 	private int[] codes = new int[224]; // Коды символов из файла
+	/**
+	 * Replaced by every read call; index i holds the two ints read before the pixels of byte value i + 32.
+	 */
+	private int[][] dims = new int[224][];
 
 	// Чтение файла шрифта: заголовок, затем пиксели каждого символа
 	private int[][] read(File file, String header, int size) throws IOException {
 		int[][] glyphs = new int[224][];
+		dims = new int[224][];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			assertEquals(header, in.readUTF());
 			assertEquals(size, in.readInt());
@@ -39,8 +45,10 @@
 			assertEquals(255, in.readInt());
 			for (int i = 0; i < 224; i++) {
 				codes[i] = in.readInt();
-				// The pixel count is the product of the next two ints, read left to right.
-				glyphs[i] = new int[in.readInt() * in.readInt()];
+				// The next two ints, read left to right, are kept in dims; the pixel count is their product.
+				dims[i] = new int[] {in.readInt(), in.readInt()};
+				assertTrue(dims[i][0] >= 0 && dims[i][1] >= 0);
+				glyphs[i] = new int[dims[i][0] * dims[i][1]];
 				// Skips 12 bytes of per-glyph fields that these tests do not check.
 				in.skipBytes(12);
 				for (int j = 0; j < glyphs[i].length; j++) glyphs[i][j] = in.readInt();
@@ -57,6 +65,11 @@
 		return Arrays.stream(glyphs).flatMapToInt(Arrays::stream).anyMatch(p -> p != BLACK && p != WHITE);
 	}
 
+	// Число белых пикселей
+	private static long white(int[][] glyphs) {
+		return Arrays.stream(glyphs).flatMapToInt(Arrays::stream).filter(p -> p == WHITE).count();
+	}
+
 	@Test
 	public void createFont() {
 		FontGenerator generator = new FontGenerator();
@@ -67,6 +80,23 @@
 		assertEquals(Font.BOLD | Font.ITALIC, font.getStyle());
 		generator.createFont("Serif", 16, false, false, false);
 		assertEquals(Font.PLAIN, generator.getFont().getStyle());
+	}
+
+	@Test
+	public void styles() throws IOException {
+		FontGenerator generator = new FontGenerator();
+		File file = new File(tmp.getRoot(), "style.fnt");
+		generator.createFont("Serif", 16, false, false, false);
+		generator.saveFont(file.getPath());
+		int[][] plain = read(file, "Serif, 16", 16);
+		generator.createFont("Serif", 16, true, false, false);
+		generator.saveFont(file.getPath());
+		int[][] bold = read(file, "Serif, 16", 16);
+		// Жирный шрифт закрашивает больше пикселей
+		assertTrue(white(bold) > white(plain));
+		generator.createFont("Serif", 16, false, true, false);
+		generator.saveFont(file.getPath());
+		assertFalse(Arrays.deepEquals(plain, read(file, "Serif, 16", 16)));
 	}
 
 	@Test
@@ -86,6 +116,14 @@
 	}
 
 	@Test
+	public void mainPlain() throws IOException {
+		File file = new File(tmp.getRoot(), "serif16plain.fnt");
+		Main.main(new String[] {"Serif", "16", "false", "false", "false", file.getPath()});
+		assertFalse(grey(read(file, "Serif, 16", 16)));
+		assertEquals(0x0410, codes[0xC0 - 32]);
+	}
+
+	@Test
 	public void saveRules() throws IOException {
 		FontGenerator generator = new FontGenerator();
 		File file = new File(tmp.getRoot(), "font.fnt");
@@ -101,4 +139,23 @@
 		generator.saveFont(missing.getPath());
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	public void sizes() throws IOException {
+		FontGenerator generator = new FontGenerator();
+		File file = new File(tmp.getRoot(), "size.fnt");
+		generator.createFont("Serif", 24, false, false, false);
+		generator.saveFont(file.getPath());
+		int[][] large = read(file, "Serif, 24", 24);
+		int[][] largeDims = dims;
+		// Меньший шрифт поверх большего: read проверяет, что после последнего символа ничего не осталось
+		generator.createFont("Serif", 12, false, false, false);
+		generator.saveFont(file.getPath());
+		int[][] small = read(file, "Serif, 12", 12);
+		int a = 'A' - 32;
+		assertTrue(largeDims[a][0] > dims[a][0]);
+		assertTrue(largeDims[a][1] > dims[a][1]);
+		assertTrue(large[a].length > small[a].length);
+		assertTrue(white(large) > white(small));
+	}
 }
